The error dialog puts the whole stack trace straight into the option pane, so its height grows with every line of the trace. A deep or chained exception can make the window taller than the screen and push the OK button out of reach, and none of the text can be selected to paste into a report. Keep the dialog to a sensible height however long the trace is, with the message always visible above it and the full trace still readable and selectable. Short traces should appear whole, and existing calls must keep working unchanged.

showErrorDialog builds one string: the message, two line breaks, then the text from LoggerUtils.getStackTraceText. It wraps that string at maxCharsPerLine and hands it to JOptionPane.showMessageDialog. When an option pane receives a string, it splits it at the line breaks and lays out one label per line, so the dialog is as tall as the text has lines. Nothing on that path limits the height. Wrapping makes matters slightly worse, because every frame longer than the limit turns into two rows or more.

Take a cause whose wrapped trace has 60 lines and the message "Error while resetting application", which is what the reset handlers in JadeiteApp and Jazz pass along with their frame. The present code produces 62 rows: the message, a blank row and the trace. At roughly sixteen pixels a row that is close to a thousand pixels before the title bar and the button, which is more than many laptop screens offer. The OK button sits at the bottom, so it is the first thing to disappear. Traces of that length are ordinary in Swing, where event dispatch alone contributes many frames and each nested cause adds its own section.

The labels have a second drawback. Their text cannot be selected, so the one thing a user might usefully send to a developer has to be retyped or photographed. Truncating the trace would cure the height but lose information, and the deepest "Caused by" section, usually the interesting one, sits at the end. I want to keep every line and limit only how much of it is on screen at once.

So the trace goes into a read-only JTextArea inside a JScrollPane, and the option pane receives an array holding the message string and that scroll pane. JOptionPane already stacks the elements of an array vertically, so I need no dialog class or layout of my own, and the title, the error icon, the modal behaviour and the OK button still come from the same showMessageDialog call. Putting the message into the text area as well would be simpler, but then it would scroll away with the trace, and it is the part most users actually read.

The height limit is a constant of 20 rows, and the area asks for the smaller of its line count and that limit. The 60-line trace therefore gives a 20-row viewport with a vertical scroll bar and all 60 lines behind it, beneath the message and a blank row. A trace of 5 lines with a null message gives 5 rows and no scroll bar, so a small error does not open a mostly empty box. I considered deriving the limit from the screen size, but a fixed count is predictable, needs no toolkit queries and leaves room for the message on any usual display.

I leave the column count of the area unset, so its width follows its widest line. That line is still governed by maxCharsPerLine, which remains the caller's control over width, with 100 as the default in the shorter overload. Forcing the columns to maxCharsPerLine would make short traces needlessly wide, and it would throw for a negative value. The caret is set to the start so that the view opens on the exception itself and not somewhere further down.

The message and the trace now have to be wrapped separately, since they end up in different components. Both go through TextUtils.insertLineWraps with the same limit. The two line breaks are appended after the message is wrapped, and the option pane turns them into the blank row that separates the parts today. A null message still leaves only the trace, and the cause is still required, because it goes to getStackTraceText just as before. Neither public signature changes, so the calls in JadeiteApp and Jazz compile as they are and simply get the bounded dialog.

A very long message is still laid out as labels and could stretch the dialog by itself. The messages I know of are short phrases, so I accept that and do not add a second scrolling region. The dialog also stays fixed in size, as showMessageDialog makes it, which is tolerable once the trace can scroll.

I keep the building of the content apart from the showing of it, with package visibility, so that a test can examine it without opening a modal window. It should pin down that a long trace yields 20 rows while the text area holds the complete wrapped text, that a short one yields exactly its own line count, that the area is not editable, and that a null message produces an array with the scroll pane alone. The focus on the OK button and the blank row are best checked by eye.

@@ -10,6 +10,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  *  A class that collects miscellaneous common functions that developers may
@@ -21,28 +23,62 @@
 public class SwingUtils extends JPanel {
 
     /**
+     *  The most stack trace rows an error dialog shows at once. Longer traces scroll.
+     *
+     */
+    private static final int MAX_TRACE_ROWS = 20;
+
+    /**
      *  Shows an error dialog with the message and the wrapped stack trace of the cause.
+     * The message stays visible above the trace, which scrolls when it is long and can be
+     * selected and copied.
      *
      */
     public static void showErrorDialog(Throwable cause, String message, Component parentComponent, int maxCharsPerLine) {
-        String totalMessage = "";
-        if (message != null) {
-            totalMessage = message + "\n\n";
-        }
-        // A null message leaves only the stack trace. The cause must not be null.
-        totalMessage = totalMessage + LoggerUtils.getStackTraceText(cause).toString();
-        // The combined message and trace are wrapped together at maxCharsPerLine.
-        totalMessage = TextUtils.insertLineWraps(totalMessage, maxCharsPerLine);
-        JOptionPane.showMessageDialog(parentComponent, totalMessage, "Error", JOptionPane.ERROR_MESSAGE);
+        Object[] content = SwingUtils.createErrorContent(cause, message, maxCharsPerLine);
+        JOptionPane.showMessageDialog(parentComponent, content, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      *  Shows an error dialog with the message and the wrapped stack trace of the cause.
-     * This goes to a default 100 chars per line
+     * This goes to a default 100 chars per line, for the message and the scrolling trace alike
      *
      */
     public static void showErrorDialog(Throwable cause, String message, Component parentComponent) {
         SwingUtils.showErrorDialog(cause, message, parentComponent, 100);
+    }
+
+    /**
+     *  Builds what the error dialog displays, from top to bottom: the message, if there is one,
+     * and the scrolling stack trace. Both are wrapped at maxCharsPerLine.
+     *
+     */
+    static Object[] createErrorContent(Throwable cause, String message, int maxCharsPerLine) {
+        // The cause must not be null.
+        String stackTrace = LoggerUtils.getStackTraceText(cause).toString();
+        stackTrace = TextUtils.insertLineWraps(stackTrace, maxCharsPerLine);
+        JScrollPane tracePane = SwingUtils.createStackTracePane(stackTrace);
+        if (message == null) {
+            // A null message leaves only the stack trace.
+            return new Object[] {tracePane};
+        }
+        // The line breaks at the end leave a blank row between the message and the trace.
+        String wrappedMessage = TextUtils.insertLineWraps(message, maxCharsPerLine) + "\n\n";
+        return new Object[] {wrappedMessage, tracePane};
+    }
+
+    /**
+     *  Puts the stack trace in a read-only text area that is at most MAX_TRACE_ROWS high.
+     *
+     */
+    private static JScrollPane createStackTracePane(String stackTrace) {
+        JTextArea textArea = new JTextArea(stackTrace);
+        textArea.setEditable(false);
+        // Short traces get only the rows they need. The width follows the widest line.
+        textArea.setRows(Math.min(textArea.getLineCount(), MAX_TRACE_ROWS));
+        // Start at the top, where the exception itself is named.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     /**
